A load that finishes quickly makes LoadingStateView flash its progress for a moment, because the progress appears as soon as loading is requested. Let callers ask for loading with a wait in milliseconds, so that fast loads show no progress at all. While the wait runs, the view shows nothing, not even an earlier error. Any state or error set meanwhile wins, and a new delayed request starts the wait over. If progress is already on screen it must stay there without a gap. A wait of zero or less means at once. Existing calls must behave as they do now.

Today showLoading takes only isRetry and calls setState(true, isRetry). setState posts a call to applyState, and that sets progress to visibility 0 as soon as the posted block runs. Nothing between the request and the visible progress takes account of how long the load lasts. A load answered from a local store probably finishes within a few frames, and the user then sees a spinner blink on and off, which looks worse than no spinner.

A caller could try to solve this outside the view by delaying its own showLoading call. It would then have to remember that delayed call and cancel it whenever the result or an error arrives first. Every screen would repeat that bookkeeping, and a single missed cancellation leaves a spinner over finished content. The view is the better owner, because setState and showError are where states get replaced, and showLoading itself goes through setState.

The request fits as an overload of showLoading with a second parameter, delayMillis. The one-argument method keeps its body, so its callers still get progress straight away. I don't want to add a default delay there: some screens may rely on the spinner appearing immediately, and a silent change of timing would be hard to notice in review.

The central question is how a later state beats a waiting one. Using postDelayed alone is wrong: if setState(false, false) arrives during the wait, it hides everything, and then the delayed block runs and shows progress that nobody will hide. So the view has to hold on to the waiting Runnable in a field, pendingLoading, and remove it from the queue whenever another state is applied. That cancellation belongs in the block posted by setState, in the one posted by showError, and at the start of a new delayed request.

I put the cancellation inside the posted blocks and not directly in setState or showError. Those methods hand their work to the queue, so a caller may probably be on a background thread. If the field is only read and written from queued blocks, it stays on the UI thread and needs no locking. It also keeps the order right. Suppose a delayed request and then setState(false, false) are made back to back, before the queue runs. Cancelling directly in setState would find nothing to cancel, and the wait would start afterwards. Cancelling in the second posted block finds the Runnable that the first one has just registered.

Take showLoading(false) followed by setState(false, false) 120 ms later. At present the first call makes progress visible with 0 and the second returns it to 8, so it is on screen for roughly 120 ms. With showLoading(false, 300) and the same finish, the first block applies the hidden state and schedules the Runnable; the second block removes it and hides everything again. Progress never becomes 0. If the load takes 900 ms instead, progress appears at about 300 ms and goes away at about 900 ms.

During the wait I apply applyState(binding, false, false), which the comment there already describes as hiding everything. The alternative is to leave the old state up, but after an error that would keep the message and the retry button on screen for a load that is already running, inviting a second tap. Hiding means that a delayed retry with isRetry true shows the overlay only when the wait ends, together with progress. Until then the overlay doesn't cover what lies beneath, so a screen that must block touches from the first moment should keep using the immediate form.

There is one case where hiding first would itself cause the flicker: progress is already visible and a delayed request comes in, for instance when one load follows another. Hiding it for 300 ms and bringing it back would be a gap. So the block checks progress.getVisibility(), and if it is 0 it applies the loading state with the new isRetry at once. I read the visibility instead of keeping a separate flag, because what matters is what the user sees. The initial visibility set in the layout still has to be checked: if progress starts out visible there, the first delayed request simply leaves it on.

A delay of zero or less goes straight to setState(true, isRetry). Passing it to postDelayed would also work in the end, but it would first hide the views and then show progress from a second queue entry, possibly a frame later. Routing it through setState makes showLoading(true, 0) equal to showLoading(true). A second delayed request during a wait cancels the first and starts counting again, since it stands for a new load; the comment on the method should say so, because a caller that repeats the request constantly would keep pushing progress back.

When the waiting Runnable does run, it clears pendingLoading before it applies the loading state, so the field is non-null only while something is really queued. For existing callers who never ask for a delay the field stays null, and the added cancellation in setState and showError does nothing. Their visible results and their order are unchanged.

Tests should drive the main looper's clock. They should pin down that progress stays hidden just before the delay and is visible after it, that setState(false, false) and showError during the wait prevent it from ever appearing, and that showError followed by a delayed request hides the error immediately. They should also cover a second request restarting the wait, visible progress staying at 0 through a delayed request, and a zero delay matching the immediate call.

@@ -3,6 +3,9 @@
  * loading state and an error state with a retry button. setState and showError capture the binding
  * and post the change to the view's queue, so the change runs later on the UI thread in the order
  * it was posted. applyState and bindError then set the visibility of the four views directly.
+ * Loading can also be requested with a delay, so that a load which finishes quickly shows no
+ * progress. At most one such request waits at a time, and every state applied after it, loading or
+ * error, cancels it.
  */
 package kz.valrinix.aitu.common.view;
 
@@ -20,9 +23,14 @@
 public final class LoadingStateView extends FrameLayout {
     public final LoadingStateBinding binding;
 
+    // The delayed loading state that still waits in the view's queue, or null if there is none. It
+    // is read and written only in blocks posted to that queue, so it stays on the UI thread.
+    private Runnable pendingLoading;
+
     public final void setState(boolean isLoading, boolean isRetry) {
         LoadingStateBinding currentBinding = this.binding;
         this.post(() -> {
+            cancelPendingLoading();
             applyState(currentBinding, isLoading, isRetry);
         });
     }
@@ -41,9 +49,55 @@
         setState(true, isRetry);
     }
 
+    /**
+     * Shows the loading state ([isRetry]: after an error) once [delayMillis] have passed, unless
+     * another state or an error is set before that. Everything is hidden during the wait, but
+     * progress that is already visible stays. A new delayed call starts the wait over, and a delay
+     * of zero or less shows the loading state without waiting.
+     */
+    public final void showLoading(boolean isRetry, long delayMillis) {
+        if (delayMillis <= 0) {
+            setState(true, isRetry);
+            return;
+        }
+
+        LoadingStateBinding currentBinding = this.binding;
+        this.post(() -> {
+            startDelayedLoading(currentBinding, isRetry, delayMillis);
+        });
+    }
+
+    private void startDelayedLoading(LoadingStateBinding currentBinding, boolean isRetry, long delayMillis) {
+        cancelPendingLoading();
+        View progress = currentBinding.progress;
+        // Hiding visible progress only to show it again after the delay would make it flicker.
+        if (progress.getVisibility() == 0) {
+            applyState(currentBinding, true, isRetry);
+            return;
+        }
+
+        applyState(currentBinding, false, false);
+        Runnable delayedLoading = () -> {
+            this.pendingLoading = null;
+            applyState(currentBinding, true, isRetry);
+        };
+        this.pendingLoading = delayedLoading;
+        this.postDelayed(delayedLoading, delayMillis);
+    }
+
+    // Runs inside the posted blocks, not in their callers, so that it also finds a delayed request
+    // that was made earlier but had not reached the front of the queue yet.
+    private void cancelPendingLoading() {
+        if (this.pendingLoading != null) {
+            this.removeCallbacks(this.pendingLoading);
+            this.pendingLoading = null;
+        }
+    }
+
     public final void showError(String message, Function0 onRetry) {
         LoadingStateBinding currentBinding = this.binding;
         this.post(() -> {
+            cancelPendingLoading();
             bindError(currentBinding, message, onRetry);
         });
     }
@@ -52,7 +106,8 @@
         View overlay = binding.loadingOverlay;
         // Visibility 0 is VISIBLE and 8 is GONE. The overlay needs both flags, so setState(true,
         // true) shows the overlay and the progress, setState(true, false) shows only the progress,
-        // and setState(false, either) hides everything.
+        // and setState(false, either) hides everything. A delayed showLoading applies that hidden
+        // state while it waits.
         overlay.setVisibility(isLoading && isRetry ? 0 : 8);
         View progress = binding.progress;
         progress.setVisibility(isLoading ? 0 : 8);
